A CharArrayValue can only be made from a char array, although its serialized content is bytes, two per char with the high byte first. Code that holds those content bytes has to assemble the chars itself, and it is easy to get that wrong. Let callers create a value straight from a range of content bytes, and reject content that ends in half a char.

The class describes itself as a holder for a char array that serializes as two bytes per char, high byte first, after an optional tag byte and a byte length. The only way in, though, is the constructor, which stores the char[] it is given. The byte layout is therefore known here in one direction only. Anyone who starts from content bytes must repeat that layout outside the class, and whatever reads these values elsewhere in the program probably does so already; that still has to be checked before anything is moved over to the new entry point.

The pairing looks trivial but has a trap, because Java bytes are signed. Take the content bytes 00 41 20 AC. The first pair gives 'A' however it is combined. For the second pair, a plain OR of the shifted high byte and the low byte widens AC to FFFFFFAC, and the cast to char leaves U+FFAC instead of the euro sign U+20AC. Today the class offers nothing to prevent that. With fromContentBytes the low byte is masked with 0xff, so the same four bytes give 'A' and U+20AC. The high byte needs no mask, since its extended bits sit above the sixteen that the cast keeps.

I prefer a static method to a second constructor. A one-argument constructor taking byte[] would make a literal null argument ambiguous next to the char[] one, and a name can say that only the content is expected, not the tag and length. I take an offset and a length because content normally sits behind a tag and length in a larger buffer: if two such bytes come first, the four bytes above are read with offset 2 and length 4, with no slice needed beforehand. The existing constructor stays as it is and the new method ends by calling it.

Two kinds of bad input deserve different answers. A range outside the array is a caller's mistake, so it gets an IndexOutOfBoundsException, and the comparison subtracts the offset from the array length so that a large offset plus length cannot overflow. An odd length means malformed data: 00 41 00 would leave half a char over, and dropping it silently would hide the damage. That case throws IOException, which the file already imports and which suits bad encoded input better than an unchecked exception. The range check runs first, so a negative odd length is reported as a bad range. A length of zero is valid and gives an empty array.

The chars go into a fresh array, so reusing the source buffer afterwards does not affect the value. Surrogates are not examined, just as the constructor does not examine them. The class comment should mention the new direction too. Tests should pin the euro sign case, a high byte of 80 or more such as FF 21, a nonzero offset, empty content, an odd length, and ranges that run past the end. Encoding a value and reading its content bytes back should give an equal value.

@@ -1,7 +1,8 @@
 /*
  * Tag-length-value string primitive that holds a char array and serializes it as two bytes per
  * char, high byte first, after an optional tag byte and a byte length. Equality and hashing go by
- * array contents, and toString returns the same text as getString.
+ * array contents, and toString returns the same text as getString. A value can also be built from
+ * its content bytes, without the tag and length, through fromContentBytes.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 
     public CharArrayValue(char[] chars) {
         this.chars = chars;
+    }
+
+    /**
+     * Builds a value from content bytes, that is, two bytes per char with the high byte first and
+     * without the tag and length. The chars are copied out, so the source array can be reused.
+     *
+     * @throws IOException if the length is odd, because the content would end in half a char
+     */
+    public static CharArrayValue fromContentBytes(byte[] bytes, int offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
+        if ((length & 1) != 0) {
+            throw new IOException("odd number of content bytes: " + length);
+        }
+        char[] chars = new char[length / 2];
+        int pos = offset;
+        for (int i = 0; i < chars.length; i++) {
+            // Without the mask a low byte of 0x80 or more would sign-extend over the high byte.
+            chars[i] = (char) ((bytes[pos] << 8) | (bytes[pos + 1] & 0xff));
+            pos += 2;
+        }
+        return new CharArrayValue(chars);
     }
 
     @Override
